A device-info row in the printer list has one button, which opens a dialog showing the device's name, brand, S/N code and other details. The S/N code is what people have to pass on exactly, yet the only thing to do with it there is read it and retype it. Let the user copy the S/N code to the clipboard straight from the row, with a short message saying whether it worked. Rows whose device has no S/N code should offer nothing extra. The existing info button and details dialog should stay as they are.

A device-info row currently ends with exactly one button. In the PrinterDeviceInfo branch, infoBtn is created with R.string.printer_btn_info and style 0, its click goes to onInfoClicked, and it is added to buttonLayout. The comment above it says as much: only an info button, which opens the details dialog. From the row there is nothing else the user can do with the device.

The dialog is where the S/N code appears. It is one of four values formatted into a message, after the name and the brand and before the other information, and the dialog closes with a single acknowledge button whose callback is null. So the code reaches the screen as part of a longer text and goes no further. I take the message to be plain, unselectable text, which would have to be checked in the dialog class, but even if it were selectable, picking one value out of four lines is fiddly.

That matters because a serial number is the one value here that is useless when slightly wrong. A name or a brand can be retyped loosely. A long mixed code copied by eye invites swapped or dropped characters, and whoever receives it cannot tell. Since the code is already held in printer.detail.snCode, handing it to the clipboard is a small step.

The first place I consider for the action is the dialog, next to the acknowledge button. The builder call takes a string resource, a number and a callback, but the only callback passed there is null, so nothing in those lines tells me what type it expects or whether pressing the button closes the dialog by itself. It would also want a new string resource. I would be guessing at an interface to save the user nothing, because they would still have to open the dialog first.

The row is the better home. createButton already accepts plain text, a style and a click listener, and the info button shows the pattern: build it, pass a lambda that captures context and deviceInfo, add it to buttonLayout. A second button made the same way, with style 0, looks like its neighbour. I put it after the info button so that the existing one keeps its position at the start of the strip.

The button should appear only when there is something to copy. A permanent button that sometimes answers with an error is worse than no button, and the dialog already covers the missing case by passing a null through valueOrDash, which probably renders as a dash. So the branch asks for the S/N code while building the row and adds the second button only when TextUtils.isEmpty says there is one.

Reading the code takes some care, because the value sits two steps away from the item. The dialog line guards printer.detail against null before touching snCode. The row is built without any such check on the wrapped printer, so a row whose getPrinter() returns null must not crash merely because I now look inside it. I put the whole lookup into getSnCode, which returns null when the printer or its detail is missing, and otherwise returns snCode untouched.

With that helper in place, the dialog should use it as well. If the row and the dialog each had their own expression, they could drift apart, and the copied code might one day differ from the displayed one. For the dialog the result is the same as today: a missing detail gives null, a present detail gives its snCode, and either goes through valueOrDash as before. I do not trim or normalise the value, since that would alter what the dialog shows.

Two examples make this concrete. Take a device whose detail has snCode "SN20240017". Today its row shows the info button alone, and the dialog prints that code after the S/N label. Afterwards the row shows the info button followed by 复制S/N码, and tapping the latter puts exactly "SN20240017" on the clipboard, without the label or the other three values, and shows S/N码已复制. The dialog still prints the same code. Now take a device whose detail is null, or whose snCode is the empty string. Today the row has one button, and afterwards it still has one.

The copy itself uses the platform's ClipboardManager, obtained from the context through getSystemService, with ClipData.newPlainText. That needs two imports and no permission. If the service comes back null, the user sees 复制失败 instead of a false success. Newer Android versions may show their own confirmation on a copy, so there can be two hints on those. I accept that, because older versions show nothing and a silent tap would leave the user unsure.

The click handler reads the code again from deviceInfo instead of capturing the string that was checked while building the row. The lambda already holds deviceInfo, as the info button's lambda does, so both buttons act on the same object at the moment of the tap. If the code has been emptied in the meantime, copySnCode returns without touching the clipboard, so whatever the user had there is not overwritten by an empty entry.

The methods around these places, such as showPrinterInfo and reconnectPrinter, start by packing their arguments into an array, and the file's opening comment says that every method declared directly in the holder first offers its arguments to the patch redirect. The three new methods follow that rule, each with its own method id. The ids have to be distinct from the others in this class. Whether the build keeps any register of them is something still to be checked.

Two comments need attention. The one over the info button would become false with the word "only", so it now describes both buttons and the condition for the second. The summary at the top lists where button clicks lead, and copying the S/N code joins that list. The new label and both messages are Chinese text written in the code, as the dialog's message format already is. Moving them all to resources would be a separate job. PrinterListController's adapter only calls holder.bind(printer), and nothing about that call changes.

A test should bind a device-info item with a non-empty code and expect two children in buttonLayout with the info button first, then click the second and compare the primary clip with the code exactly. It should also bind items with a null printer, a null detail and an empty code, expecting one child each time and no exception. Binding one holder first to an item with a code and then to one without should leave a single button, which guards against a leftover on a recycled row. Finally, the dialog message for a present and for a missing code should read as it does now.

@@ -4,13 +4,16 @@
  * PrinterStatusManager with the row's own status, then fills the status area and rebuilds the
  * button strip. Each of those steps branches on whether the item is a BluetoothPrinterDevice, a
  * NumberedPrinterItem or a PrinterDeviceInfo. Button clicks lead to a settings sheet, a details
- * dialog, a tip dialog or a reconnect request sent to PrinterStatusManager. After an unbind
+ * dialog, a tip dialog, a copy of the S/N code placed on the clipboard or a reconnect request sent
+ * to PrinterStatusManager. After an unbind
  * completes, the owner is told through PrinterActionListener. Each method declared directly in the
  * holder first offers its arguments to the patch redirect and skips its own body when a patch
  * handles the call.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -307,11 +310,20 @@
         } else if (printer instanceof PrinterDeviceInfo) {
             // 设备信息按钮
             PrinterDeviceInfo deviceInfo = (PrinterDeviceInfo) printer;
-            // Device-info items get only an info button, which opens the details dialog.
+            // Device-info items always get an info button, which opens the details dialog; a copy
+            // button follows it only when the device has an S/N code.
             TextView infoBtn = createButton(context,
                     context.getString(R.string.printer_btn_info), 0,
                     v -> onInfoClicked(context, deviceInfo, v));
             buttonLayout.addView(infoBtn);
+
+            // 复制S/N码按钮（有S/N码时显示）
+            if (!TextUtils.isEmpty(getSnCode(deviceInfo))) {
+                TextView copyBtn = createButton(context,
+                        "复制S/N码", 0,
+                        v -> onCopySnClicked(context, deviceInfo, v));
+                buttonLayout.addView(copyBtn);
+            }
         }
     }
 
@@ -395,6 +407,17 @@
         showPrinterInfo(ctx, deviceInfo);
     }
 
+    private void onCopySnClicked(Context ctx, PrinterDeviceInfo deviceInfo, View anchor) {
+        Object[] args = {ctx, deviceInfo, anchor};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 6283417)) {
+            PatchProxy.accessDispatch(args, this, redirect, 6283417);
+            return;
+        }
+        // The code is read again at click time, from the same item the details dialog uses.
+        copySnCode(ctx, getSnCode(deviceInfo));
+    }
+
     private void showPrinterInfo(Context ctx, PrinterDeviceInfo deviceInfo) {
         Object[] args = {ctx, deviceInfo};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -417,7 +440,7 @@
                         "设备名称：%s\n设备品牌：%s\n设备S/N码：%s\n其他：%s",
                         deviceInfo.getPath(),
                         deviceInfo.getSource(),
-                        valueOrDash(printer.detail != null ? printer.detail.snCode : null),
+                        valueOrDash(getSnCode(deviceInfo)),
                         valueOrDash(printer.detail != null ? printer.detail.info : null)))
                 .setContentGravity(Gravity.START)
                 .addButtonRes(R.string.biz_dialog_iknow, 1, null);
@@ -447,6 +470,45 @@
     }
 
     // ========== 内部方法 ==========
+
+    /**
+     * Returns the device's S/N code exactly as stored, or null when the wrapped TPrinter or its
+     * detail is missing. The copy button and the details dialog both read the code through here,
+     * so the copied value is always the displayed one.
+     */
+    private String getSnCode(@NonNull PrinterDeviceInfo deviceInfo) {
+        Object[] args = {deviceInfo};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 12750936)) {
+            return (String) PatchProxy.accessDispatch(args, this, redirect, 12750936);
+        }
+        TPrinter printer = deviceInfo.getPrinter();
+        if (printer == null || printer.detail == null) return null;
+        return printer.detail.snCode;
+    }
+
+    /**
+     * Puts the bare S/N code on the clipboard, without any label, and tells the user the outcome
+     * in a toast. An empty code leaves the clipboard untouched.
+     */
+    private void copySnCode(Context ctx, String snCode) {
+        Object[] args = {ctx, snCode};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 8841502)) {
+            PatchProxy.accessDispatch(args, this, redirect, 8841502);
+            return;
+        }
+        if (ctx == null || TextUtils.isEmpty(snCode)) return;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils8.showToast(AppEnvironment2.getApplication(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("S/N", snCode));
+        ToastUtils8.showToast(AppEnvironment2.getApplication(), "S/N码已复制");
+    }
 
     private void reconnectPrinter(BluetoothPrinterDevice printer) {
         Object[] args = {printer};
